Overlapping requests corrupt the follower and following lists. If a page is still loading when the list is cleared, that old page is appended to the emptied list. Two paging calls in quick succession use the same cursor and add the same users twice. The loading flag also goes off when the first request finishes, although another is running.

Only the most recent request should count. Clearing the list or starting another fetch should abandon the earlier request. An abandoned request, including one stopped because the view model is destroyed, must not call its callback. Clearing should also switch the loading flag off.

The view model treats followUsersList as both the displayed data and the source of the paging cursor, but nothing ties a running request to the state of the list it was started for. Both fetchFollower and fetchFollowing launch a coroutine in viewModelScope and discard the Job that launch returns. Once a request is under way, neither clearData nor a second fetch can affect it, and its result is appended whenever it arrives.

The clearing case is the worse one. MyPageFollowUserFragment calls both clearData and fetch, so a reset while a page is loading is probably an ordinary situation, for example a refresh just after scrolling to the end. Today clearData only empties followUsersList. The old request then completes, finds a non-empty page, and passes it to setFollowUsers as if nothing had happened.

Take a list whose last user has followId 120, and assume that ids descend. A paging call requests the page after 120, which holds users 119 to 100. Before it returns, clearData runs and fetch(false, callback) requests the first page, with users 140 to 121. If the old response arrives first, the list becomes 119 to 100 followed by 140 to 121. The next cursor is then 121, so users 119 to 101 can be loaded a second time. With the new lines, clearData cancels the old request, the list holds only 140 to 121, and paging continues correctly from 121.

The second case needs no reset at all. With the same list ending at 120, two calls of fetch(true, callback) before any response both send 120 as the cursor. Today both responses are appended, so users 119 to 100 appear twice. After the change the second call cancels the first, one response is appended, and the list contains those users once.

The isLoading flag suffers from the same overlap. Each coroutine sets it to false on completion without checking whether another request is still active, so the first of two responses hides the loading state too early. If only one request can be live, a single boolean is again an accurate description, and I do not need to count requests.

I therefore keep the Job of the current request in loadJob and cancel it at the start of fetch and in clearData. A simple alternative is to return early from fetch while isLoading is true, but that fails for the reset: the first-page request after clearData would be ignored, and the outdated page would still land in the list. Filtering duplicates by followId would not help either, because an outdated page after a reset contains no duplicates at first and is still in the wrong position.

Cancelling alone would make things worse, because runCatching catches every Throwable, including the CancellationException thrown by a cancelled suspending call. Under the present structure, that exception would reach onFailure, set isLoading to false while the replacement is running, and call onError. Since onError falls back to onEmpty by default, a caller could conclude that the list has ended. So the coroutine has to stop before it touches the flag or the callback.

I do that with ensureActive directly after runCatching. It checks the state of the coroutine itself rather than the type of the exception, which has two advantages. A request that ignores cancellation and still returns a page is dropped too. A timeout inside the request, which is also a kind of CancellationException, still goes to onError as it does today, because the coroutine that called it is active.

The two fetch functions contain the same result handling, and each copy would need the same stored Job and the same check in the same position. I move that handling into one private function, loadPage, which takes the request as a suspending lambda. fetchFollower and fetchFollowing keep their signatures and only choose the endpoint. The second isLoading.set(true) inside the coroutine can go, because fetch already sets the flag before either of them is called.

For a request that is not replaced, the order of events stays as it is: the flag goes to false, then a non-empty page is stored and onSuccess is called, or onEmpty is called for an empty page, or onError receives the failure. A callback may call fetch from within onSuccess. In that case fetch cancels the coroutine that is just finishing, which is harmless, because nothing in it suspends or checks for cancellation after the callback. This relies on the request having suspended at least once, so that loadJob is already assigned when the callback runs; a network call almost certainly does.

The visible difference for callers is that the callback of an abandoned request is never called. That is right for a fetch that replaces another one, since the newer callback reports the outcome. After clearData without a following fetch there is no further callback, so clearData has to set isLoading to false itself, otherwise the flag would stay on. The same rule covers destruction of the view model: viewModelScope is cancelled, and today that reaches onError, whereas afterwards the callback stays silent. The flag is then left as it was, which should not matter for a screen that is gone.

Letting the newest paging call win has a cost: repeated calls at the end of the list restart the request each time. I accept that, because the calls stop when the scrolling stops, and the alternative of dropping the newer call would leave its callback unanswered. Whether the fragment already limits such calls still has to be checked. The comments on the class, on fetch and on Callback also need to say that an abandoned request reports nothing, since an implementer could otherwise wait for it.

Tests should control when each response completes. One should start a paging request, call clearData and fetch(false, callback), then release both responses and expect only the first page in the list. Another should issue two paging calls with cursor 120 and expect one copy of the page, one onSuccess on the second callback, and no call on the first. A third should check that isLoading stays true until the second request completes and is false straight after clearData. A genuine failure must still reach onError.

@@ -2,8 +2,9 @@
  * Loads followers or followed users page by page, depending on fragmentType, and appends each page
  * to followUsersList for data binding. fetch chooses the endpoint and can take the followId of the
  * last loaded user as the paging cursor. Paging therefore depends on the list's current contents,
- * and clearData resets it. Each result goes to an optional Callback, and isLoading covers the time
- * the request is in flight.
+ * and clearData resets it. Only one request is live at a time: a new fetch or clearData cancels the
+ * one before it. The result of a request that is not cancelled goes to an optional Callback, and
+ * isLoading covers the time the live request is in flight.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.follow
 
@@ -17,6 +18,8 @@
 import jp.co.telvovia.greensnap.data.entities.myalbum.FollowUserWithPosts
 import jp.co.telvovia.greensnap.data.entities.myalbum.MyAlbumFollowUsers
 import jp.co.telvovia.greensnap.presentation.mypage.MyPageFragmentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FollowUserViewModel(val userId: String, val fragmentType: MyPageFragmentType): ViewModel() {
@@ -24,21 +27,35 @@
     private val compositeDisposable = CompositeDisposable()
     private val getMyAlbum = GetMyAlbum()
     /**
+     * The latest page request. It is cancelled as soon as its result would no longer fit the list.
+     */
+    private var loadJob: Job? = null
+    /**
      * Set only from the first non-empty response. Later pages only extend followUsersList.
      */
     private val myAlbumFollowUsers = ObservableField<MyAlbumFollowUsers>()
     val followUsersList = ObservableArrayList<FollowUserWithPosts>()
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * Also cancels the request in flight, so that a page requested before the reset can't end up in
+     * the emptied list. The callback of that request is not called.
+     */
     fun clearData() {
+        loadJob?.cancel()
+        isLoading.set(false)
         followUsersList.clear()
     }
 
     /**
      * The list is never cleared here. A call with isLastIdNeed false still appends the first page
      * to whatever is already loaded, unless clearData ran before it.
+     *
+     * A request still in flight is cancelled and replaced by this one. Otherwise both could use the
+     * same cursor and append the same page twice. Only the callback of the latest call is used.
      */
     fun fetch(isLastIdNeed: Boolean, callback: FollowUserViewModel.Callback?) {
+        loadJob?.cancel()
         isLoading.set(true)
         // If the last loaded user has followId 120, the next request passes 120. With an empty
         // list the cursor is null even when isLastIdNeed is true.
@@ -52,12 +69,27 @@
     }
 
     private fun fetchFollower(lastId: Long?, callback: FollowUserViewModel.Callback?) {
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
-                getMyAlbum.getFollowers(userId, lastId)
-            }.onSuccess {
-                isLoading.set(false)
+        loadPage(callback) { getMyAlbum.getFollowers(userId, lastId) }
+    }
+
+    private fun fetchFollowing(lastId: Long?, callback: FollowUserViewModel.Callback?) {
+        loadPage(callback) { getMyAlbum.getFollowing(userId, lastId) }
+    }
+
+    /**
+     * Runs one page request and reports its result, unless the request is cancelled before that.
+     */
+    private fun loadPage(
+        callback: FollowUserViewModel.Callback?,
+        request: suspend () -> MyAlbumFollowUsers
+    ) {
+        loadJob = viewModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the CancellationException of a cancelled request. Such a
+            // request must stop here, because isLoading may already belong to its replacement.
+            ensureActive()
+            isLoading.set(false)
+            result.onSuccess {
                 // An empty page is reported through onEmpty and adds nothing; failures go to
                 // onError.
                 if (it.users.isEmpty()) {
@@ -67,30 +99,6 @@
                     callback?.onSuccess()
                 }
             }.onFailure {
-                isLoading.set(false)
-                callback?.onError(it)
-            }
-        }
-    }
-
-    /**
-     * Follows the same success, empty and failure flow as fetchFollower, against getFollowing.
-     */
-    private fun fetchFollowing(lastId: Long?, callback: FollowUserViewModel.Callback?) {
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
-                getMyAlbum.getFollowing(userId, lastId)
-            }.onSuccess {
-                isLoading.set(false)
-                if (it.users.isEmpty()) {
-                    callback?.onEmpty()
-                } else {
-                    setFollowUsers(it)
-                    callback?.onSuccess()
-                }
-            }.onFailure {
-                isLoading.set(false)
                 callback?.onError(it)
             }
         }
@@ -114,6 +122,9 @@
     /**
      * onError falls back to onEmpty by default, so an implementer that doesn't override it handles
      * a failed request as the end of the list.
+     *
+     * None of these is called for a request that was cancelled by a later fetch, by clearData or by
+     * the end of the view model.
      */
     interface Callback {
         fun onSuccess()
